The privacy policy screen has no way to recover when the page doesn't load. A load error only shows the error text in a short toast. After that the user is stuck with an error page and no way to retry, short of leaving the screen and opening it again. The toolbar's options menu is empty.

The screen should offer two choices from the toolbar overflow menu:
- reload the page in place;
- open the page in the user's own browser, for when the in-app view keeps failing or the user wants to keep the policy.

Back and up behaviour should stay as it is.

Today the activity sets up a support toolbar with an up arrow and turns on JavaScript in the WebView. It installs a WebViewClient and loads `AppConstants.privacyPolicyUrl` once, at the end of `onCreate`. The only reaction to a failure is the old-signature `onReceivedError`, which passes the description string to a short toast. `onCreateOptionsMenu` just returns the super result, so nothing is added to the toolbar. `onOptionsItemSelected` only knows `android.R.id.home`.

Take the case where the device is briefly offline when the screen opens. The toast shows the WebView's error description and disappears. The WebView keeps showing its built-in error page. Nothing on screen reloads it, so the only way to retry is to back out and start the activity again.

The fix follows from the shape of the class. The toolbar is already the support action bar, and the menu hook is already overridden and empty. Adding two overflow entries there, "Reload" and "Open in browser", gives the user a retry path and a fallback. It needs no new layout or menu resource.

I add the items in code with `menu.add`, using ids from `Menu.FIRST` and `Menu.FIRST + 1`. An XML menu would need a new resource file, which is outside the scope of this class. These small constant ids cannot collide with `android.R.id.home`, which is a framework resource id. I set both items to `SHOW_AS_ACTION_NEVER` so they sit in the overflow and the title "App Privacy Policy" keeps its space.

Opening a link in another app already exists inside `shouldOverrideUrlLoading`. It builds an ACTION_VIEW intent, starts it, and shows "No app found to open this link" on `ActivityNotFoundException`. "Open in browser" needs exactly that behaviour. I move that block into a private `openExternally(Uri)` and call it from both places instead of copying it. For non-web schemes the link override behaves as before: same intent, same toast text, and it still returns true. For http and https it still returns false, so those links stay in the WebView.

I considered routing "Reload" through a fresh `loadUrl(AppConstants.privacyPolicyUrl)` every time. That would throw the user back to the start if they had followed a link inside the policy. So `reloadPage()` calls `webView.reload()` when the WebView has a current URL, which keeps whatever page they are on. It falls back to loading the policy address only when `getUrl()` is null, which is probably the case if the first load never got as far as committing. "Open in browser" uses the same idea through `currentUrl()`. It returns the WebView's URL when there is one and the policy address otherwise, so the menu never builds an intent from a null string.

Both new menu branches return true straight away, because they fully handle the selection. The home branch is unchanged: it still calls `onBackPressed()`, which finishes, and then falls through to the super call. The existing comment about that stays accurate. `onBackPressed` is untouched, so the back key still closes the screen at once instead of stepping through the page history.

Two examples. First, the policy page fails to load, and the WebView probably reports the failing policy address as its URL. Today the user sees one toast and a dead screen. With the change, "Reload" calls `webView.reload()` and the page is fetched again, and if it fails again the same toast shows. Second, the user has followed an https link inside the policy and chooses "Open in browser". Today there is no such choice. With the change, an ACTION_VIEW intent for that https address goes to the system, so the external browser opens the page the user is actually looking at. On a device with no browser, the existing "No app found to open this link" toast appears instead of a crash.

The header comment describes what the screen offers, so it gains a sentence about the overflow menu. The comment on `shouldOverrideUrlLoading` still holds, since non-web schemes are still handed off through ACTION_VIEW with a toast when nothing takes them. I put a short comment on each helper in the same style as the rest of the file. No imports change: `Menu`, `MenuItem`, `Intent`, `Uri`, `ActivityNotFoundException` and `Toast` are all imported already.

Callers are unaffected. `AdMainActivity` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which now also creates the options menu. That path only calls `menu.add` and `setShowAsAction`, so it should not disturb the existing assertions.

A test should pin a few things down:
- After setup the menu holds the two items with the titles "Reload" and "Open in browser".
- Selecting "Open in browser" fires an ACTION_VIEW intent whose data is the policy address when nothing else has loaded. That can be checked through the shadow application's next started activity.
- Selecting "Reload" leaves the activity open.
- Selecting home still finishes the activity, and a non-http link passed to `shouldOverrideUrlLoading` still returns true and starts an ACTION_VIEW intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy from AppConstants in a WebView under a toolbar with an up arrow; both
  * the arrow and the back key close the screen. Load errors appear as toasts, and links with
- * non-web schemes are handed to other apps.
+ * non-web schemes are handed to other apps. The toolbar overflow offers Reload, to retry a page
+ * that failed, and Open in browser, to view the current page in another app.
  */
 package solletro.callername.address.location.truecallerid.SpleshData.Activity;
 
@@ -23,6 +24,9 @@
 import solletro.callername.address.location.truecallerid.SpleshData.Utils.AppConstants;
 
 public class AdWebActivity extends AppCompatActivity {
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+
     WebView webView;
 
     @Override
@@ -65,12 +69,7 @@
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
-                }
+                openExternally(Uri.parse(url));
                 return true;
             }
         });
@@ -79,8 +78,41 @@
 
     }
 
+    // Hands a link to whatever app handles ACTION_VIEW for it, with a toast when none does.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The address the WebView is on, or the policy address when nothing has loaded yet.
+    private String currentUrl() {
+        String url = webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            return AppConstants.privacyPolicyUrl;
+        }
+        return url;
+    }
+
+    // Reloads the current page in place, or loads the policy again when no page ever loaded.
+    private void reloadPage() {
+        String url = webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            webView.loadUrl(AppConstants.privacyPolicyUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -92,6 +124,13 @@
         if (id == android.R.id.home) {
 
             onBackPressed();
+        } else if (id == MENU_RELOAD) {
+            // Lets the user retry after a load error without leaving the screen.
+            reloadPage();
+            return true;
+        } else if (id == MENU_OPEN_IN_BROWSER) {
+            openExternally(Uri.parse(currentUrl()));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
